When a second photo search starts on the same presenter before the first one answers, both uploads keep running. Whichever finishes last wins, so the view can end up showing results for an older photo. Only the most recent search should be able to deliver a result.

Today both searchPhoto and requestUnstructuredPhotoSearch subscribe to a new upload and simply add the Disposable to the shared CompositeDisposable. Nothing links one request to the next. If the user takes a second picture while the first upload is still in flight, both run to completion. Each one calls onPhotoSearchLoaded (or onUnstructuredLoaded) on the view. The order depends on network timing, so a slow first request can overwrite the answer for the newer photo. In searchPhoto the stale result even comes with the old image's absolute path. The only way to cancel today is detachView, which clears everything.

I want the presenter to remember the request it started last. Before it tracks a new one, it disposes the previous one if that is still active. I considered calling disposables.clear() at the start of each search. That would also wipe any unrelated work that gets added to the composite later, so I prefer to target just the superseded request. CompositeDisposable.remove both disposes the old request and drops it from the set, but a finished request is already disposed, so the check skips it and it stays in the set. Because the results are observed on the main thread and the new search starts on the main thread, disposing there means the old consumer never runs afterwards. That holds even if its response is already queued.

The two variants share one slot. A structured search then cancels a pending unstructured one and the other way round. Each screen uses only one variant, so this is harmless, and the view should only ever get the answer for the latest photo. A superseded request calls neither the success nor the error callback. The progress shown by the first call simply stays up until the newer request answers. After detachView the remembered Disposable is already disposed, so the isDisposed check skips it. A test should start two searches with a delayed first response and check that only the second reaches the view.

For example, two searchPhoto calls for a.jpg and then b.jpg, where a.jpg answers last: today the view gets b's list, then a's list with a.jpg's path. After the change it gets only b's list with b.jpg's path. A single search behaves exactly as before.

@@ -33,6 +33,8 @@
 public class PhotoSearchPresenter implements PhotoSearchCallbackSet {
     private CompositeDisposable disposables;
     private PhotoSearchCallback view;
+    // The most recent search; a newer search cancels it so stale results never reach the view.
+    private Disposable pendingSearch;
 
     public void attachView(PhotoSearchCallback v) {
         view = v;
@@ -42,6 +44,15 @@
     @Override
     public void detachView() {
         disposables.clear();
+    }
+
+    private void replacePendingSearch(Disposable disposable) {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            // remove() also disposes the superseded request.
+            disposables.remove(pendingSearch);
+        }
+        pendingSearch = disposable;
+        disposables.add(disposable);
     }
 
     /**
@@ -74,7 +85,7 @@
                         view.error(throwable);
                     }
                 });
-        disposables.add(disposable);
+        replacePendingSearch(disposable);
     }
 
     /**
@@ -124,7 +135,8 @@
                         view.error(throwable);
                     }
                 });
-        // Tracked so detachView can cancel the upload if the view goes away.
-        disposables.add(disposable);
+        // Tracked so detachView can cancel the upload if the view goes away, and so a newer
+        // search of either kind supersedes it.
+        replacePendingSearch(disposable);
     }
 }
